In the short video pager, the page the user swipes to does not always get played at the right moment. If it settles just after the activity is paused, for example because another screen opens mid-swipe, its video starts anyway and plays behind that screen. If it settles before its fragment exists, it is never told to play and stays silent until the user swipes away and back.

A settled page should start exactly once, as soon as the activity is in front and the page is ready. Taking the player away from the page being left should still happen at once.

The handover between pages happens in onPageScrolled. When the pixel offset is 0 and the position differs from mSelectedPosition, the old page's player setup is removed, the new position is stored, and the fragment for that position gets setOnPageSelected(true) and playMediaItem(). All of this happens in one step, on the assumption that the new page can always start at the instant it settles. That assumption fails in two ways.

The first is the activity's own state. onPause calls playerPause() once and records nothing. A swipe in progress does not have to be finished at that point: the pager can still be animating while another screen slides over this one. When it then settles, the callback has no way of knowing the activity is paused, and it calls playMediaItem(). Nothing after that pauses the player again, so the video probably runs behind whatever is in front.

The second is the fragment lookup. The present comment admits that the fragment may not exist yet and that nothing is played in that case. The trouble is that mSelectedPosition has already been updated by then. The comparison that makes the handover fire once per page also prevents a second attempt, so the page counts as selected without ever having been started.

Take a pager with three ids, showing page 0. The user swipes to page 1 and the activity is paused before the swipe ends. The callback arrives with position 1 and pixels 0. Today 0 != 1 holds, so page 0 loses the player, mSelectedPosition becomes 1 and page 1 plays although onPause has already run. With the new code page 0 loses the player just the same, the settled position becomes 1, and the start is marked as held because the activity is not resumed. The next onResume starts page 1, and only then.

Now take page 2 settling while getFragment(2) returns null. Today mSelectedPosition becomes 2, the null check skips the play call, and any later callback with position 2 and pixels 0 fails the 2 != 2 test. The page stays silent until the user leaves it and returns. With the new code the start remains held at position 2. When a fragment reports that it has started, the held start is tried again and goes through once page 2 has a view.

Both cases therefore need the same thing: settling on a page and starting it must be separate steps, with a remembered "not started yet" between them. I could add an isResumed-style check and a retry inside the callback, but the check alone would turn a page that starts too early into one that never starts. The position, the held flag and the resumed flag only make sense together, so I move them into one inner class, PagePlayback, and the activity tells it about pause, resume and destroy.

For the missing fragment I prefer a signal over polling. Posting the lookup again until it succeeds would work most of the time, but it has no natural end while the activity is stopped. The fragment manager already offers lifecycle callbacks, and onFragmentStarted comes after the view has been created, which is what a page needs before it is asked to play. I register them non-recursively, since only the pages belonging to the activity's own manager matter.

The start triggered by that signal goes through mViewPager2.post. The callback is delivered while the fragment manager is still moving fragments through their states, and playMediaItem() is code I would rather not run inside that. The posted call checks every condition again, so if the activity is paused or destroyed in the meantime it simply does nothing.

Every attempt goes through startSettledPage, whether it comes from settling, from resuming or from a fragment starting. It returns unless a start is held, the activity is resumed, and the fragment exists with a view. It clears the held flag before calling the fragment, so two posted attempts cannot start the same page twice. setOnPageSelected(true) stays next to playMediaItem(), because a held page marked as selected might decide to play by itself; I suspect the fragment uses that flag when its data arrives, which still has to be checked there.

Removal needs a small adjustment. If the user manages to settle on page 1 and then page 2 while nothing may start, page 1 never received the player, so there is nothing to take back from it. releaseSettledPage therefore skips a page whose start is still held, as well as the initial -1. For a page that has been started, removePlayerConfig() is called exactly as now, both on a swipe and in onDestroy ahead of playerRelease().

In onResume I start the held page first and keep the unconditional playerPlay() after it. For a page that settled during the pause this gives the fragment and the player the same order of calls as today, playMediaItem() and then playerPlay(), only later. With nothing held, resuming is just playerPlay(), as before. On the very first resume no page has normally settled, so the held branch has nothing to do.

Registration moves from initView to initViewPager, after the adapter is created and before it is set on the pager. Every path that reaches getFragment then has an adapter behind it, and with an empty id list nothing is registered and the settled position stays -1. Nothing is lost by registering later, since no page can settle before there is an adapter.

The launchers and the intent extras have no part in this, so I leave them alone. That matters because screens such as FragmentHomeShortVideo go through goToShortVideoAct while PushSyncUtil builds the intent for this activity directly, and both have to keep working unchanged. The header comment does need an update, since it says the new page is told to play when scrolling settles, which is no longer the whole condition.

A test should pin down four things. A page that settles while resumed with its view present is played immediately, once, and the previous page has its setup removed first. A page that settles after onPause gets no play call until onResume, and then exactly one. A page whose fragment is missing at settling is played after that fragment starts. And a page that is left while still held gets neither playMediaItem() nor removePlayerConfig(). The first guards the normal swipe, which must feel no different from today.

@@ -3,7 +3,8 @@
  * from a story id. The static launchers pack the id list, the starting id and a review flag into
  * the intent; onCreate reads them and opens the pager at the starting id. Page changes are
  * detected in onPageScrolled: when scrolling settles on a new page, the previous page's player
- * setup is removed and the new page is told to play. The shared PlayerManager is paused and
+ * setup is removed, and the new page is told to play as soon as the activity is resumed and the
+ * page's view exists; PagePlayback keeps track of that. The shared PlayerManager is paused and
  * resumed with the activity and released when it is destroyed.
  */
 package com.selralix.abp.news.main.act;
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,10 +43,10 @@
     private ShortVideoPagerAdapter mShortVideoPagerAdapter;
     private List<String> mList;
     /**
-     * The page that currently owns the player; it stays -1 until the first page settles, and
-     * removeFragPlayerConfig skips the removal while it is -1.
+     * Hands the shared player from page to page; it has to be told when the activity is resumed
+     * and paused.
      */
-    private int mSelectedPosition = -1;
+    private final PagePlayback mPagePlayback = new PagePlayback();
     private String mInitStoriesId;
     private boolean mIsShowReview;
 
@@ -94,27 +96,6 @@
         mViewPager2 = findViewById(R.id.vpShortVideoDetail);
         View rlBack = findViewById(R.id.rlBack);
         rlBack.setOnClickListener(v -> finish());
-        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int pixels) {
-                super.onPageScrolled(position, positionOffset, pixels);
-                // A zero pixel offset means the page has settled, and the comparison with
-                // mSelectedPosition makes this fire once per page, including the first page shown.
-                // The old page's player setup is removed before the new position is stored,
-                // because removeFragPlayerConfig reads mSelectedPosition.
-                if (pixels == 0 && mSelectedPosition != position) {
-                    Log.e(TAG, "onPageScrolled position: " + position + " positionOffsetPixels: " + pixels);
-                    removeFragPlayerConfig();
-                    mSelectedPosition = position;
-                    ShortVideoDetailNewFragment fragment = mShortVideoPagerAdapter.getFragment(mSelectedPosition);
-                    // The fragment may not exist yet; in that case nothing is played here.
-                    if (fragment != null) {
-                        fragment.setOnPageSelected(true);
-                        fragment.playMediaItem();
-                    }
-                }
-            }
-        });
     }
 
     //获取从上个页面传递过来的数据
@@ -135,6 +116,8 @@
             mViewPager2.setOffscreenPageLimit(5);
         }
         mShortVideoPagerAdapter = new ShortVideoPagerAdapter(this);
+        // Attached only once the adapter exists, because PagePlayback looks its pages up there.
+        mPagePlayback.attach();
         mViewPager2.setAdapter(mShortVideoPagerAdapter);
         for (int i = 0; i < mList.size(); i++) {
             String storiesId = mList.get(i);
@@ -151,6 +134,8 @@
     public void onPause() {
         super.onPause();
         Log.e(TAG, "onPause");
+        // From here on a page that settles is held until the next onResume.
+        mPagePlayback.onActivityPaused();
         PlayerManager.getInstance().playerPause();
     }
 
@@ -158,6 +143,9 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume");
+        // A page that settled during the pause is started first, so that playerPlay applies to it
+        // and not to the page that was left.
+        mPagePlayback.onActivityResumed();
         PlayerManager.getInstance().playerPlay();
     }
 
@@ -165,13 +153,88 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the current page's player setup before the shared player is released.
-        removeFragPlayerConfig();
+        mPagePlayback.releaseSettledPage();
         PlayerManager.getInstance().playerRelease();
     }
 
-    private void removeFragPlayerConfig() {
-        if (mSelectedPosition >= 0) {
-            ShortVideoDetailNewFragment fragment = mShortVideoPagerAdapter.getFragment(mSelectedPosition);
+    /**
+     * Decides when a page gets the shared player. Settling on a page takes the player away from
+     * the previous page at once, but the new page is started only when the activity is resumed and
+     * the page's view exists. Until then the start is held.
+     */
+    private class PagePlayback extends ViewPager2.OnPageChangeCallback {
+
+        /**
+         * The page the pager last settled on; it stays -1 until the first page settles.
+         */
+        private int mSettledPosition = -1;
+        /**
+         * True from the moment a page settles until that page has been told to play.
+         */
+        private boolean mStartHeld;
+        private boolean mActivityResumed;
+
+        private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                super.onFragmentStarted(fm, f);
+                // Posted, because the fragment manager is still changing fragment states here.
+                // startSettledPage checks all its conditions again when it runs.
+                if (mStartHeld) {
+                    mViewPager2.post(PagePlayback.this::startSettledPage);
+                }
+            }
+        };
+
+        private void attach() {
+            mViewPager2.registerOnPageChangeCallback(this);
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int pixels) {
+            super.onPageScrolled(position, positionOffset, pixels);
+            // A zero pixel offset means the page has settled, and the comparison with
+            // mSettledPosition makes this fire once per page, including the first page shown.
+            // The old page is released before the new position is stored, because
+            // releaseSettledPage reads mSettledPosition and mStartHeld.
+            if (pixels == 0 && mSettledPosition != position) {
+                Log.e(TAG, "onPageScrolled position: " + position + " positionOffsetPixels: " + pixels);
+                releaseSettledPage();
+                mSettledPosition = position;
+                mStartHeld = true;
+                startSettledPage();
+            }
+        }
+
+        private void onActivityResumed() {
+            mActivityResumed = true;
+            startSettledPage();
+        }
+
+        private void onActivityPaused() {
+            mActivityResumed = false;
+        }
+
+        /**
+         * Starts the settled page if its start is still held and nothing stands in the way;
+         * otherwise the start stays held for the next resume or fragment start.
+         */
+        private void startSettledPage() {
+            if (!mStartHeld || !mActivityResumed) return;
+            ShortVideoDetailNewFragment fragment = mShortVideoPagerAdapter.getFragment(mSettledPosition);
+            // The fragment or its view may not exist yet; onFragmentStarted tries again then.
+            if (fragment == null || fragment.getView() == null) return;
+            // Cleared before the calls, so that one page is never started twice.
+            mStartHeld = false;
+            fragment.setOnPageSelected(true);
+            fragment.playMediaItem();
+        }
+
+        private void releaseSettledPage() {
+            // A page whose start is still held never got the player, so nothing is taken back.
+            if (mSettledPosition < 0 || mStartHeld) return;
+            ShortVideoDetailNewFragment fragment = mShortVideoPagerAdapter.getFragment(mSettledPosition);
             if (fragment != null) {
                 fragment.removePlayerConfig();
             }
